The crash handler writes one JSON file per crash into the B2Gcrashs folder and never removes anything itself. If uploads keep failing, or the app crashes on every launch, the folder on shared storage grows without limit. Each file also makes more work for the upload service at startup.

The folder should hold only a bounded number of crash records. When the limit is exceeded, the oldest records go first, so the newest crash is always kept. Only the handler's own crash files may be deleted; anything else in the folder stays untouched.

Today `uncaughtException` calls `saveCrashInfo`, which builds an `AppCrashMessage`. It then creates `crash-<currentTimeMillis>.json` in the directory returned by `getCrashDir()` and writes the Gson output into it. At startup `init` lists that directory, and if anything is in it, it starts `UpLoadAppCrashMessageService`. Nothing here ever deletes a file. Any cleanup depends entirely on the upload service, which probably removes files after a successful upload, but that still has to be checked. If the upload keeps failing, for example with no network or a server error, every crash adds one more file and none go away.

A crash loop makes this worse. An app that crashes during startup writes a file on every launch. Each launch also runs `init`, sees a non-empty folder and starts the service over the whole, growing set. External storage is shared with the user, so an ever-growing folder there is also a visible nuisance.

I want a fixed cap of 20 crash files, held in a constant `MAX_CRASH_FILES`. It is enforced in two places. The first is `init`, before the upload service is started, so that a folder that overflowed before the cap existed is cut back and the service works on at most 20 records. The second is `saveCrashInfo`, after the new file has been written and closed. The order in that second place matters. I considered pruning before the write and keeping 19, which would also end at 20. But any exception from pruning would escape `saveCrashInfo` before the new file exists. The catch-all in `uncaughtException` would swallow it, and the current crash would never be recorded. Pruning after the `finally` that closes the writer means the newest record is already on disk, whatever pruning does.

Which files go first: I drop the oldest ones. The newest crash is the one most likely to match the code the user is running now, and an old record that never got uploaded is the least valuable. The other obvious policy is to stop writing once the folder is full. It would keep stale data and throw away exactly the information that matters, so I reject it.

Ordering needs a key. I could sort on `lastModified()`, but modification times on shared storage can change when files are copied or touched by other tools. The file name already carries the time this class chose when it wrote the file, because the name is built from `System.currentTimeMillis()`. So I parse the number between the `crash-` prefix and the `.json` suffix and sort on it. Comparing the raw names as strings would work only while every timestamp has the same number of digits, and parsing avoids relying on that. If the middle part is not a number, as in `crash-abc.json` or `crash-.json`, the parse throws `NumberFormatException`. I treat such a file as time 0, so it is the first to go. When two keys are equal, the names break the tie, so the sort is deterministic. I compare with explicit `<` instead of `Long.compare` so the code runs on older platform levels.

Only files that match the handler's own naming are counted or deleted. A `FilenameFilter` accepts names that start with `crash-` and end with `.json`. Anything else a user or another tool leaves in B2Gcrashs neither counts toward the limit nor gets removed. To keep that naming in one place, I turn the prefix and suffix into constants and build the file name in `saveCrashInfo` from them. The stored name stays exactly `crash-<millis>.json`, so whatever the upload service expects about names is unchanged. The JSON content is unchanged as well.

The file-listing helper returns an empty array when `listFiles` returns null, which happens when the directory does not exist or storage is unavailable. With nothing to list, pruning simply does nothing, so `init` on a device without mounted storage behaves as before. I leave the condition that starts the service alone. It still uses the plain `listFiles()` of the directory, so what triggers an upload does not change; only how many crash files remain by then does. I considered filtering that trigger too, but it is a separate change to when the service runs, and this task does not ask for it.

Deletion uses `File.delete()` and ignores the boolean result. If a file cannot be deleted, for instance because write permission to external storage is missing, the folder simply stays above the cap. Nothing is thrown, and neither startup nor crash reporting is disturbed. In `uncaughtException` any unexpected exception from pruning is caught by the existing catch-all. The previous handler still runs, and because of the ordering described above, the crash record is already saved by then.

Concurrency is a small concern. Two threads crashing at once could both prune at the same moment, and the upload service may be deleting files while `init` prunes. In both cases the worst outcome is a `delete()` on a file that is already gone, which returns false and is harmless. Whether the upload service copes with a file vanishing between its own listing and reading still has to be checked. It probably already has to cope with its own deletions.

Take a folder holding 25 crash files left from failed uploads, named with increasing timestamps. With the present lines, `init` starts the service with all 25 present, and the next crash raises the count to 26. With the new lines, `init` deletes the five files with the smallest timestamps, leaves 20 and then starts the service. A crash after that writes the 21st file, and pruning removes the single oldest, leaving 20 again, including the one just written. Now take a folder holding 3 crash files plus a stray `notes.txt`. Nothing is deleted, because 3 is within the cap and `notes.txt` never matches the filter. The service starts exactly as before.

I also have to keep the comments honest. The file header and the class Javadoc currently say only that crashes are written and passed on. Both should now mention that at most 20 crash files are kept and the oldest are deleted first. The new constants and helpers get short Javadoc in the file's existing style.

A test should cover these cases. First, a directory with more than 20 matching files keeps exactly the 20 with the largest timestamps after `init`. Second, a file such as `crash-abc.json` is ranked oldest. Third, names outside the pattern are neither counted nor deleted. Finally, after a simulated crash with a full folder, the new record exists and the total is still 20.

@@ -3,7 +3,9 @@
  * file in a B2Gcrashs folder on external storage, then passes the exception to the handler that
  * was installed before it. init must run at startup: it records the previous default handler,
  * registers this singleton, and starts UpLoadAppCrashMessageService when files from earlier
- * crashes are still in the folder.
+ * crashes are still in the folder. At most MAX_CRASH_FILES crash files are kept: the oldest are
+ * deleted first, both at init and after each new crash file is written. Other files in the
+ * folder are left alone.
  */
 package cn.fenritor.vip.index;
 
@@ -19,16 +21,28 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 未捕获异常处理：把崩溃信息写到 SD 卡的 B2Gcrashs 目录，由 UpLoadAppCrashMessageService 上传，
- * 再交给系统默认的处理器
+ * 再交给系统默认的处理器；目录中最多保留 MAX_CRASH_FILES 个崩溃文件，超出时先删除最旧的
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static CrashHandler instance;
+
+	/**
+	 * 目录中最多保留的崩溃文件数，超出时先删除最旧的
+	 */
+	private static final int MAX_CRASH_FILES = 20;
+
+	private static final String CRASH_FILE_PREFIX = "crash-";
+
+	private static final String CRASH_FILE_SUFFIX = ".json";
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -57,6 +71,9 @@
 			defaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+		// Files beyond the limit are dropped before the upload starts, so a folder that filled up
+		// while uploads kept failing does not keep growing.
+		pruneCrashFiles(MAX_CRASH_FILES);
 		File[] files = getCrashDir().listFiles();
 		if (files != null && files.length > 0) {
 			application.startService(new Intent(context, UpLoadAppCrashMessageService.class));
@@ -65,6 +82,55 @@
 
 	private static File getCrashDir() {
 		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/B2Gcrashs");
+	}
+
+	/**
+	 * 列出目录中由本类写入的崩溃文件，目录不可读时返回空数组
+	 */
+	private static File[] listCrashFiles() {
+		File[] files = getCrashDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		return files != null ? files : new File[0];
+	}
+
+	/**
+	 * 读出文件名中的时间戳；名字不合规时按最旧处理
+	 */
+	private static long getCrashTime(File file) {
+		String name = file.getName();
+		try {
+			return Long.parseLong(name.substring(CRASH_FILE_PREFIX.length(), name.length() - CRASH_FILE_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * 只保留最新的 keep 个崩溃文件，其余按时间从旧到新删除
+	 */
+	private static void pruneCrashFiles(int keep) {
+		File[] files = listCrashFiles();
+		if (files.length <= keep) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = getCrashTime(a);
+				long tb = getCrashTime(b);
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < files.length - keep; i++) {
+			files[i].delete();
+		}
 	}
 
 	@Override
@@ -108,11 +174,13 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		FileWriter writer = new FileWriter(new File(dir, "crash-" + System.currentTimeMillis() + ".json"));
+		FileWriter writer = new FileWriter(new File(dir, CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX));
 		try {
 			writer.write(new Gson().toJson(acm));
 		} finally {
 			writer.close();
 		}
+		// Pruning comes after the write, so a failure here can no longer cost the new record.
+		pruneCrashFiles(MAX_CRASH_FILES);
 	}
 }
